The rotation-dependent code in ZoomImageView says the same things several times over. The left/right edge bookkeeping is written out separately for the 0/180 and 90/270 branches of the drag handler. Those branches differ only in which axis and which direction they use. The (width - height) / 2 offset is repeated four times, and one condition in the drag handler can never be true. rotateLeft, rotateRight and resetScalePositionRotate each repeat the same set-redraw-reset steps. I want each of these rules stated once so that a future fix lands in one place. Touch, swipe, rotation and log behaviour must stay exactly as they are.

The drag handler in onTouchEvent first maps the touch point into the rotated frame, then on ACTION_MOVE decides whether a drag would open too large a gap at an image edge. When the drag hits one of the two edges along the swipe axis, it does three things. It checks whether the same edge was already hit and the finger has travelled more than buffer * 4 since touch-down. If so, it calls requestDisallowInterceptTouchEvent(false) so the parent can take the swipe, and logs "can move left" or "can move right". Finally it marks that edge in isLeft or isRight and clears the other flag.

That three-step sequence appears four times: twice in the 90/270 branch, driven by movey, and twice in the default branch, driven by movex. The copies are not obviously parallel when read. In the 90/270 branch, the top check (movey > 0) marks isRight, and the bottom check marks isLeft. In the default branch, the left check (movex > 0) marks isLeft, and the right check marks isRight. Each copy pairs the flag with a matching travel expression: y - startY, startY - y, x - startX and startX - x. A reader has to line these up by hand to see that they are the same rule. A change to the release rule, such as a different threshold, has to be made four times.

Looked at per edge rather than per branch, the rule is always the same. When the left edge is reached, release the parent if isLeft is already set and the travel towards it exceeds buffer * 4, then set isLeft and clear isRight. The right edge mirrors this. The only real input is the travel distance, so I pull the rule into two small private methods, reachLeftEdge and reachRightEdge, each taking that distance. Each call site computes the travel in its own frame and passes it in.

I weighed one generic helper that handles a whole axis, with move, both margins and a direction flag. The logging rules that out. The 90/270 top and bottom checks log "1"/"2" plus a startY line before the release check. The default branch logs "3"/"4" and "left side"/"right side" after it. A whole-axis helper would either change that log output or need so many parameters that it hides more than it shares.

Extracting only the edge bookkeeping leaves every log line where it is. The 90/270 top check becomes: zero movey, log "1", log the startY line, call reachRightEdge(y - startY). The bottom check does the same with "2" and reachLeftEdge(startY - y). In the default branch, movex is zeroed, then reachLeftEdge(x - startX) or reachRightEdge(startX - x) runs, and the "3"/"left side" or "4"/"right side" logs follow as before. The "can move left/right" text always matches the flag being tested, so it belongs in the helpers unchanged. The comment explaining the buffer * 4 release moves into the helper's doc.

Here is a concrete case at density 2.0, so buffer is 80 and the threshold is 320. At rotation 0 the previous gesture ended on the left edge, so canMove kept isLeft true. The user drags right, and on some move left_margin + movex exceeds 80 with x - startX = 330. Today movex becomes 0, 330 > 320 releases the parent, "can move left" is logged, isLeft stays true and isRight false, then "3" and "left side" are logged. With the helper the order and outcome are identical. At x - startX = 300 neither version releases, and both still set the flags.

The 90/270 branch repeats (width - height) / 2 in all four conditions. I compute it once as an int local called offset at the top of that case. It stays an int expression so the truncation is unchanged. Take a 1080x1920 view at 90 degrees: height is getWidth() = 1080, width is getHeight() = 1920, so offset is 420 in both versions. If width - height were 841, integer division still gives 420 in both. Declaring a local inside a case group is legal Java. The default label never reads it, so definite assignment is not an issue.

Just before the rotation switch sit two statements that clear isRight when movex > 0 and isLeft when movex < 0. They are followed by a third test for (movex > 0 && isRight) || (movex < 0 && isLeft). After the first two statements that condition can never hold, so its body (canMove = false and another requestDisallowInterceptTouchEvent(true)) never runs. The same call with true has already been made a few lines above. I remove the dead block and keep the two resets exactly as they are, including the fact that they look at movex even when rotated. Changing that would change behaviour, and this is not the place.

The coordinate mapping switch at the top of onTouchEvent has a case 0 identical to its default case. I drop case 0 and note in the comment that 0 degrees falls through to the default. The rotate field only ever holds 0, 90, 180 or 270, so this changes nothing.

On the rotation side, rotateLeft and rotateRight each change rotate, wrap it by hand (-90 to 270, 360 to 0), call invalidate and then resetScalePosition. resetScalePositionRotate does the same with a fixed 0. I route all three through one private applyRotate(int). It normalises with ((degrees % 360) + 360) % 360, redraws and resets the fit. I avoid the name setRotation because the view framework already has a method by that name with different meaning.

The normalisation matches the old hand wrapping for every reachable value. Rotating left from 0 gives -90, and (-90 % 360 + 360) % 360 is 270, as before. Rotating right from 270 gives 360, which maps to 0, as before. Rotating left from 90 gives 0, which is untouched. The "Rotation wraps at both ends" comment in rotateLeft stays true. The comment that rotate is kept at 0, 90, 180 or 270 by rotateLeft, rotateRight and resetScalePositionRotate also stays true, since they still do it through the helper.

The public surface does not move. ImageActivity calls rotateLeft, rotateRight and resetScalePositionRotate and constructs the view with a Context. All keep their signatures and effects, including the invalidate and resetScalePosition calls in the same order.

A test should pin the edge bookkeeping in both frames. At rotation 0, two gestures ending on the left edge should release the parent only once x - startX passes buffer * 4. At rotation 90 the same should happen with y - startY on the top check marking isRight. A simple cycle test should check that four rotateRight calls return rotate to 0, and that rotateLeft from 0 yields 270.

@@ -207,14 +207,8 @@
         int height;
         int width;
 
-        // Map touch coordinates into the rotated image's frame
+        // Map touch coordinates into the rotated image's frame. 0 degrees uses the default case.
         switch (rotate) {
-            case 0:
-                x = event.getX();
-                y = event.getY();
-                height = getHeight();
-                width = getWidth();
-                break;
             case 90:
                 x = event.getY();
                 y = -1 * event.getX();
@@ -301,49 +295,35 @@
                         isLeft = false;
                     }
 
-                    if ((movex > 0 && isRight) || (movex < 0 && isLeft)) {
-                        canMove = false;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
                     switch (rotate) {
                         case 90:
                         case 270:
                             // In the 90 and 270 cases, the vertical moves of the rotated frame are
-                            // sideways on screen, so these two checks set isRight and isLeft. The
-                            // integer (width - height) / 2 offset adjusts for the swapped
-                            // dimensions.
-                            if (top_margin + movey - (width - height) / 2 > buffer && movey > 0) {
+                            // sideways on screen, so the top check reaches the right edge and the
+                            // bottom check the left edge. The integer offset adjusts for the
+                            // swapped dimensions.
+                            int offset = (width - height) / 2;
+                            if (top_margin + movey - offset > buffer && movey > 0) {
                                 movey = 0;
                                 Log.d("imgviewer", "1");
                                 Log.d("ZoomImageView", "startY:" + startY + ", eventY:" + y + ",range:" + (y - startY));
-                                if (isRight && y - startY > buffer * 4) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    Log.d("ZoomImageView", "can move right");
-                                }
-                                isLeft = false;
-                                isRight = true;
-                            }
-
-
-                            if (bottom_margin + movey - (width - height) / 2 < height - buffer && movey < 0) {
+                                reachRightEdge(y - startY);
+                            }
+
+
+                            if (bottom_margin + movey - offset < height - buffer && movey < 0) {
                                 movey = 0;
                                 Log.d("imgviewer", "2");
                                 Log.d("ZoomImageView", "startY:" + startY + ", eventY:" + y + ",range:" + (startY - y));
-                                if (isLeft && startY - y > buffer * 4) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    Log.d("ZoomImageView", "can move left");
-                                }
-                                isRight = false;
-                                isLeft = true;
-                            }
-
-                            if (left_margin + movex + (width - height) / 2 > buffer && movex > 0) {
+                                reachLeftEdge(startY - y);
+                            }
+
+                            if (left_margin + movex + offset > buffer && movex > 0) {
                                 movex = 0;
                                 Log.d("imgviewer", "3");
                             }
 
-                            if (right_margin + movex + (width - height) / 2 < width - buffer && movex < 0) {
+                            if (right_margin + movex + offset < width - buffer && movex < 0) {
                                 movex = 0;
                                 Log.d("imgviewer", "4");
                             }
@@ -371,17 +351,7 @@
 
                             if (left_margin + movex > buffer && movex > 0) {
                                 movex = 0;
-
-                                // Only when this edge was already hit, in this or the previous
-                                // gesture, and the finger has travelled over buffer * 4 since
-                                // touch-down, may the parent intercept for a swipe.
-                                if (isLeft && x - startX > buffer * 4) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    Log.d("ZoomImageView", "can move left");
-                                }
-
-                                isLeft = true;
-                                isRight = false;
+                                reachLeftEdge(x - startX);
                                 Log.d("imgviewer", "3");
                                 Log.d("ZoomImageView", "left side");
 
@@ -389,13 +359,7 @@
 
                             if (right_margin + movex < width - buffer && movex < 0) {
                                 movex = 0;
-
-                                if (isRight && startX - x > buffer * 4) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    Log.d("ZoomImageView", "can move right");
-                                }
-                                isRight = true;
-                                isLeft = false;
+                                reachRightEdge(startX - x);
                                 Log.d("imgviewer", "4");
                                 Log.d("ZoomImageView", "right side");
                             }
@@ -442,28 +406,41 @@
     }
 
 
+    /**
+     * Marks the left edge as reached. Only when this edge was already hit, in this or the previous
+     * gesture, and the finger has travelled over buffer * 4 towards it since touch-down, may the
+     * parent intercept for a swipe.
+     */
+    private void reachLeftEdge(float travel) {
+        if (isLeft && travel > buffer * 4) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            Log.d("ZoomImageView", "can move left");
+        }
+        isLeft = true;
+        isRight = false;
+    }
+
+    /**
+     * Mirror of reachLeftEdge for the right edge.
+     */
+    private void reachRightEdge(float travel) {
+        if (isRight && travel > buffer * 4) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            Log.d("ZoomImageView", "can move right");
+        }
+        isRight = true;
+        isLeft = false;
+    }
+
     public void rotateLeft() {
         Log.d("ZoomImageView", "rotateLeft()");
         // Rotation wraps at both ends. 0 turns left to 270, and 270 turns right to 0.
-        rotate = rotate - 90;
-        if (rotate == -90) {
-            rotate = 270;
-        }
-        invalidate();
-
-
-        // Restores the fitted scale and centring for the new orientation.
-        resetScalePosition();
+        applyRotate(rotate - 90);
     }
 
     public void rotateRight() {
         Log.d("ZoomImageView", "rotateRight()");
-        rotate = rotate + 90;
-        if (rotate == 360) {
-            rotate = 0;
-        }
-        invalidate();
-        resetScalePosition();
+        applyRotate(rotate + 90);
     }
 
     private void resetScalePosition() {
@@ -499,7 +476,15 @@
     }
 
     public void resetScalePositionRotate() {
-        rotate = 0;
+        applyRotate(0);
+    }
+
+    /**
+     * Sets the canvas rotation wrapped into 0, 90, 180 or 270, redraws, and restores the fitted
+     * scale and centring for the new orientation.
+     */
+    private void applyRotate(int degrees) {
+        rotate = ((degrees % 360) + 360) % 360;
         invalidate();
         resetScalePosition();
     }
